The drafts screen carries a fair amount of duplicated and dead code. Both the draft-list parsing and the resend hand-off wrap their per-item parsing in try/catch blocks for a checked JSON exception that the parsing helpers never actually throw. The resend path also collects numbers into a throwaway list before copying them over. The click handler repeats the same "open purchase screen" call in three cases, and the list view is looked up twice during setup. I'd like this tidied up so that the draft and resend flows read plainly, without changing anything the user sees.

Right now `parse` and `Resendparse` both declare `throws JSONException`, and that exception is the checked one from `org.json`. Neither body can throw it. `parse` only calls `getString` on a fastjson `JSONObject` and then the bean setters, and fastjson declares no checked exceptions. `Resendparse` only calls setters on a fresh `Resend`. Because of the `throws` clause, each caller has to wrap every call in a try/catch that prints a stack trace.

That dead handling has two awkward effects. In case 0, the catch path would leave `sl` as null and still run `data.add(sl)`, so a null draft would end up in the adapter's list. The code only looks like it tolerates failure. It would really just hand a null row to the adapter. In case 900, the `add` sits inside the try, so the two cases don't even treat the imaginary failure the same way. Since the exception can never occur, the cleanest fix is to drop the `throws` clauses. The callers then lose their try/catch blocks, and `import org.json.JSONException` can go because nothing else uses it.

I considered keeping the `throws` clauses and only tidying the catch blocks so both cases skip a failed item. That would keep a phantom error path alive and add a rule for behaviour that can't happen. Dropping the declarations also gets the compiler on my side. Once the methods no longer declare the exception, a leftover `catch (JSONException e)` around them would fail to compile, so no stale handler can be missed.

In case 0 I still want to build the new drafts into a local `data` list before the `list.clear()` / `list.addAll(data)` pair. The parsing calls fastjson's `getJSONObject`, which can fail at runtime if the server sends something odd. Keeping the buffer means such a failure can't leave `list` half-cleared. So the loop body just shrinks to one line that adds `parse(js.getJSONObject(i))` to `data`. The comment about an empty result leaving the list and adapter unchanged is still accurate, because the `!res.equals("")` guard and the adapter rebuild don't change.

Case 900 gets a simpler treatment. Splitting a string and building `Resend` beans cannot fail midway, so the intermediate `data` list adds nothing. I'll clear `resendlist` and then add one `Resendparse(mobile)` per element in an enhanced for loop over `arr_mobile`. The comment that the Serializable cast applies to the ArrayList created in `initview` still holds, since `resendlist` is still that same instance. Take "111;222": today the split gives two strings, two `Resend` items with status -1 and state true go into `data`, and then they are copied into `resendlist`. Afterwards the same two items go straight into `resendlist`, in the same order. With an empty `mobiles`, `arr_mobile` is a zero-length array in both versions, `resendlist` ends up empty, and the "没有需要发送的电话号码" toast appears just as it does now.

The rest serves the same goal of removing duplication. In `onClick`, the `sms_btn`, `voice_btn` and `headbutton` cases each make the identical `UIHelper.showActivity(context, BuyotherActivity.class)` call followed by `break`. Grouping those three labels over one body expresses that they share a behaviour. Reordering case labels in a switch on distinct ids changes nothing, and `headimg` still calls `finish()`. The switch already compiles with these `R.id` constants as labels, so grouping them is just as valid.

In `initview`, `listview` is assigned from `findViewById(R.id.listview)` twice, once at the top and again after `resendlist` is created. The second lookup returns the same view and overwrites the field with an identical reference, so I'll remove it. The first assignment stays, so `listview` is set before `m_handler` ever calls `setAdapter` on it.

Nothing visible to callers changes. The class is still started by class reference from the home screen, and the test's activity list names it by class name. Neither depends on these private methods or on the shape of the handler. `parse` and `Resendparse` keep their names and parameters, and dropping a checked exception from a private method breaks nothing. The messages to `m_handler`, the bundle keys "res", "id", "mobiles" and "resendlist", and the `isActive` reload logic in `onResume` all stay as they are.

A test for this should pin down the 900 message. A bundle with mobiles "111;222" and some id should produce a `DraftResendActivity` intent whose "resendlist" holds two entries with mobile "111" and "222", status -1 and state true. An empty mobiles string should start nothing. For case 0, a two-element JSON array in "res" should leave `list` with two `Draft` rows whose state is false and whose fields match the input. An empty "res" should leave a previously populated list untouched. Clicking any of the three purchase buttons should still open `BuyotherActivity`.

@@ -37,8 +37,6 @@
 import java.util.List;
 
 import okhttp3.Cookie;
-
-import org.json.JSONException;
 
 public class DraftActivity extends Activity implements View.OnClickListener {
 	private Button headimg = null;
@@ -68,13 +66,7 @@
                         List<Draft> data = new ArrayList<>();
                         JSONArray js = JSON.parseArray(res);
                         for (int i = 0; i < js.size(); i++) {
-                        	Draft sl = null;
-							try {
-								sl = parse(js.getJSONObject(i));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-                            data.add(sl);
+                            data.add(parse(js.getJSONObject(i)));
                         }
                         list.clear();
         				list.addAll(data);
@@ -94,19 +86,11 @@
 	            case 900:     
                     String id = msg.getData().getString("id");
                     String mobiles = msg.getData().getString("mobiles");
-                    List<Resend> data = new ArrayList<>();
                     String[] arr_mobile=mobiles.equals("")?new String[0]:mobiles.split(";");
-                    for (int i = 0; i < arr_mobile.length; i++) {
-                    	Resend sl = null;
-						try {
-							sl = Resendparse(arr_mobile[i]);
-	                        data.add(sl);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+                    resendlist.clear();
+                    for (String mobile : arr_mobile) {
+                        resendlist.add(Resendparse(mobile));
                     }
-                    resendlist.clear();
-                    resendlist.addAll(data);
                     if(resendlist.size()==0){
                     	UIHelper.ToastMessage(context, "没有需要发送的电话号码");
                     }else{
@@ -145,7 +129,6 @@
         list = new ArrayList<>();
 
 		resendlist = new ArrayList<>();
-		listview = (ListView) findViewById(R.id.listview);
 		headimg.setOnClickListener(this);
     }    
 
@@ -153,16 +136,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sms_btn:
-			UIHelper.showActivity(context, BuyotherActivity.class);
-			break;
 		case R.id.voice_btn:
+		case R.id.headbutton:
 			UIHelper.showActivity(context, BuyotherActivity.class);
 			break;
 		case R.id.headimg:
 			finish();
-			break;
-		case R.id.headbutton:
-			UIHelper.showActivity(context, BuyotherActivity.class);
 			break;
 		default:
 			break;
@@ -228,7 +207,7 @@
     	});
     }
     
-	private Draft parse(JSONObject obj) throws JSONException {
+	private Draft parse(JSONObject obj) {
 		Draft sl = new Draft();
 		sl.setType(obj.getString("type"));
 		sl.setMobiles(obj.getString("mobiles"));
@@ -245,7 +224,7 @@
 	/**
 	 * Builds a resend entry from one number, with status -1 and state true.
 	 */
-	private Resend Resendparse(String mobile) throws JSONException {
+	private Resend Resendparse(String mobile) {
 		Resend sl = new Resend();
 		sl.setMobile(mobile);
 		sl.setStatus(-1);
